After switching from one video to another, the player keeps reporting the previous video's position and duration until the new one sends its first progress update. A newly started video should begin with neither, while restarting the same URL keeps its known values.

The cached position and duration are plain fields, and their comments say they are fed by progress events. When a start replaces a running video, the present code stops the old one, passes playUrl to the player and sets status to NORMAL, but touches neither field. Between that moment and the first progress event, both still describe the previous video. The comment on duration promises 0 until the first event arrives, which only holds for the first video an instance ever plays.

Take a first video of 60000 ms, left at 12500, followed by a different URL. Right after the second start, position is still 12500 and duration still 60000, so a seek bar drawn then shows the wrong video's numbers. With the new lines both are 0 at that point. If the first URL is started again instead, the values stay at 12500 and 60000, exactly as they do today.

Clearing both on every start would be shorter, but I don't want that. Code that restarts the same video, for example after a lost connection, probably reads the old position and seeks back to it, and the known length is still right for the same URL. So I remember the URL last handed to the player and clear only when it differs. The reset goes after the stop and before the new start, so nothing the new video reports can be wiped. On the very first start the remembered URL is null; calling equals on playUrl copes with that, and the fields are 0 anyway.

One consequence callers can notice: seek probably uses duration as its upper bound, so a non-zero seek issued right after switching videos would now be ignored until the new length is known, rather than being measured against the old one. The same video under a changed URL also counts as new. A test should pin down both values being 0 after switching URLs, and both surviving a restart of the same one.

@@ -27,13 +27,19 @@
      */
     private boolean mute;
     /**
-     * Milliseconds from the latest progress event; reset to 0 when playback ends.
+     * Milliseconds from the latest progress event; reset to 0 when playback ends or a different
+     * URL is started.
      */
     private int position;
     /**
-     * Total length in milliseconds from progress events; 0 until the first one arrives.
+     * Total length in milliseconds from progress events; 0 until the first one arrives for the
+     * current URL.
      */
     private int duration;
+    /**
+     * URL last handed to the player; tells a new video from a restart of the same one.
+     */
+    private String currentUrl;
     private int status = STOP;
     private int netCount;
 
@@ -151,6 +157,13 @@
             if (vodPlayer.isPlaying()) {
                 vodPlayer.stopPlay(true);
             }
+            // The cached values belong to the previous video, so a different URL clears them;
+            // a restart of the same URL keeps them.
+            if (!playUrl.equals(currentUrl)) {
+                position = 0;
+                duration = 0;
+                currentUrl = playUrl;
+            }
             // No stream type is chosen here; only the URL is passed to the player.
             vodPlayer.startPlay(playUrl);
             status = NORMAL;
